The ranking screen numbers scores purely by their position, so two players with the same score get different places. With stored scores 90 and 90, one shows as rank 1 and the other as rank 2, which looks arbitrary and unfair. Equal scores should share a rank, with the next different score skipping the shared places (90, 90, 75 ranked 1, 1, 3). The five-row limit and the order of the scores should stay as they are.

Today getScoreList asks the database for at most five rows ordered by "score DESC" and walks the cursor with a do-while. It keeps a counter i that starts at 1, calls set_id(i) on each ScoreBean, and increments i after every row. The rank is therefore only the row's position in the result. SQLite makes no promise about the order of rows with equal scores. So for a tie, which player gets the higher number depends on storage order, and any gap in the ranking comes from that rather than from the scores. The onCreate comment states the current behaviour directly: stored scores 40, 90, 75, 90, 60 and 10 give ranks 1 to 5 with scores 90, 90, 75, 60, 40.

The fix is standard competition ranking, where a row whose score equals the previous row's score reuses the previous rank. Otherwise the rank jumps to the row's position. The loop already tracks that position in i, so I keep i as the position counter. I add a rank variable and remember the previous score. For the first row, or any row whose score differs from the one before, rank takes the value of i. The bean's id then comes from rank instead of i. I also read the score once into a local, so the same value is both compared and stored.

I considered dense ranking (1, 1, 2) as an alternative. On a top-five board that would show a rank of 2 for what is really the third-best score, so I reject it. I also considered using SQL to compute ranks, but that would need a window function or a correlated subquery. That depends on the SQLite version on the device, while the cursor already delivers the rows in the right order. Done in the loop, the change stays local.

On edge cases, an empty table still skips the loop because of the getCount check and returns an empty list. A single row gets rank 1. The limit of "5" in the query is unchanged, so a tie that straddles the fifth place still cuts the sixth row off. In that case the board can show a rank-5 score while an equal score is left out. That keeps the visible list at five rows, and the new comment does not claim otherwise. Column 1 is still read as the score, and the ScorelistAdapter probably shows the bean's id as the ranking column, as it does now. Both the javadoc and the onCreate example describe pure positional numbering, so both comments need rewording.

Examples: for stored scores 40, 90, 75, 90, 60 and 10, the present code shows ranks 1, 2, 3, 4, 5 against 90, 90, 75, 60, 40. The new code shows 1, 1, 3, 4, 5 against the same scores. For 50, 50, 50 the present code gives 1, 2, 3 and the new code gives 1, 1, 1. A test should pin these two cases, plus an empty table and a list with no ties, where the ranks must stay 1 to n.

@@ -78,8 +78,9 @@
 		// The header is added before setAdapter, which older Android versions require for list
 		// headers.
 		mScoreListView.addHeaderView(mHeaderRow);
-		// For stored scores 40, 90, 75, 90, 60 and 10, the list shows ranks 1 to 5 with scores 90,
-		// 90, 75, 60, 40; the limit of five rows leaves out the 10.
+		// For stored scores 40, 90, 75, 90, 60 and 10, the list shows ranks 1, 1, 3, 4 and 5 with
+		// scores 90, 90, 75, 60, 40; tied scores share a rank, and the limit of five rows leaves
+		// out the 10.
 		ScorelistAdapter mAdapter = new ScorelistAdapter(this, getScoreList());
 		mScoreListView.setAdapter(mAdapter);
 
@@ -114,8 +115,10 @@
 
 	/**
 	 * Returns at most five rows, ordered by score from high to low. Rankings are numbered from 1
-	 * by position, not taken from the stored ids. Column 1 is read as the score. An empty table
-	 * gives an empty list. The cursor and the database are closed once read.
+	 * by position, not taken from the stored ids, except that a score equal to the one above it
+	 * shares that ranking, so the next different score skips the shared places. Column 1 is read
+	 * as the score. An empty table gives an empty list. The cursor and the database are closed
+	 * once read.
 	 */
 	private ArrayList<ScoreBean> getScoreList() {
 		Cursor mCursor = getSqlDatabase().query(false,
@@ -123,15 +126,23 @@
 				"score DESC", "5");
 		ArrayList<ScoreBean> mScoreList = new ArrayList<ScoreBean>();
 		int i = 1;
+		int rank = 0;
+		int previousScore = 0;
 		// The do-while reads a row before it tests anything, so this count check keeps it from
 		// reading an empty cursor.
 		if (mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
 			do {
+				int score = mCursor.getInt(1);
+				// A tie keeps the rank of the row above; otherwise the rank jumps to the position,
+				// so 90, 90, 75 gives 1, 1, 3.
+				if (i == 1 || score != previousScore)
+					rank = i;
 				ScoreBean mBean = new ScoreBean();
-				mBean.set_id(i);
-				mBean.setScore(mCursor.getInt(1));
+				mBean.set_id(rank);
+				mBean.setScore(score);
 				mScoreList.add(mBean);
+				previousScore = score;
 				i++;
 			} while (mCursor.moveToNext());
 		}
